AlterIOSListDialog treats every item it lists as a valid choice: tapping any row runs the callback and closes the dialog. A caller with an option that exists but cannot be used right now must either leave it out, so the user never learns about it, or reject it after the dialog has gone. Callers of getInstance should be able to say which items can be chosen. The other items should still appear, look dimmed and ignore taps while the dialog stays open, even after the dialog is recreated. Existing getInstance calls must behave as they do today.

The dialog has one notion of an item: it is in the list, so it can be picked. In onBindViewHolder every row gets the same click listener on holder.containerView, and that listener goes straight to selectedCallback without asking anything about the item. getInstance accepts only the list and the callback, so a caller has no channel through which to say that an entry is known but unavailable.

The two workarounds are both poor. Filtering the list before calling getInstance hides the option, and the user cannot tell a missing entry from an unavailable one. Checking inside the callback is too late, because a tap also dismisses the dialog, so the user has to open it again to pick something else. The decision belongs in the dialog, because only the dialog can keep itself open and change how a row looks.

The caller knows the rule, so I want to take it as a predicate over T. I prefer that to a new property on IName: that interface probably has other implementers, and whether an entry is available can depend on the screen that opens the dialog rather than on the item. A set of forbidden positions would also work, but it makes the caller do index bookkeeping that the dialog can do more reliably while it copies the list.

The signature needs some care. A defaulted parameter between list and selectedCallback looks compact, but a call that passes its callback inside the parentheses as the second argument would then bind that lambda to the predicate and fail to compile. A defaulted parameter at the end would break the trailing lambda form instead, and the store list adapter uses exactly that form with mapList. So I keep the two-argument getInstance exactly as it is declared and add a three-argument overload. The old one delegates with a predicate that always returns true. Since the existing function is @JvmStatic, this also keeps its signature for any Java caller.

The next question is where the answer lives once the dialog exists. The callback is a plain field, so a fragment that the system recreates comes back without it, whereas the list comes back from the arguments. If the predicate were stored the same way as the callback, a recreated dialog would show every row as available. Therefore I evaluate the predicate in getInstance and put the results into the arguments as a BooleanArray beside the list. onCreate then reads both. The predicate itself never needs to be retained, so the dialog does not hold on to whatever that lambda captures.

Evaluating early means that availability is a snapshot taken when the dialog is built. That matches the list, which is already copied at that moment. I copy the items first and compute the flags from the copy, so that the two always have the same length and order. The predicate runs once per item, in list order. If the same object appears twice, each occurrence gets its own flag, which is harmless.

On the reading side the flags can be absent, for instance if something constructs the fragment and fills its arguments without getInstance. The list is read with !!, but I do not want the same strictness here: a missing array simply means that no restriction was expressed. A small position lookup uses getOrNull and falls back to true, so an absent array leaves every row selectable, and so does a position beyond the end of the array.

Binding has to set the appearance in both directions. Rows are recycled, so a view that showed an unavailable item can later show an available one. If I only dimmed the unavailable rows, the dimming would leak to the wrong items while scrolling. I therefore assign both isEnabled and alpha on holder.itemView at every bind, after onBindView has run: 1f for a selectable row and 0.4f otherwise. An available row is thus explicitly enabled and fully opaque, which is probably how the row layout already draws it, though that is worth a glance.

I use itemView for the appearance because every RecyclerView.ViewHolder has it as a non-null View. The click listener sits on containerView, which is probably the same view, but I do not want correctness to depend on that. Disabling a view does not disable its children, so if the two differed, a dimmed row could still react. The listener therefore checks the flag itself and returns before it reaches the callback or the dismissal. Disabling the view still has value, because accessibility services can then announce the row as disabled.

Take a list of three items A, B and C, where B is unavailable. With the present getInstance the caller can pass only the three items and the callback, so all three rows look alike, and tapping B runs the callback with B and closes the dialog. With a predicate that returns false for B, the arguments carry the three items plus the flags true, false, true. Row B is drawn at alpha 0.4f, and tapping it does nothing, while tapping A or C runs the callback and dismisses as before. If the same list goes through the two-argument getInstance, the flags are true, true, true, and each tap does what it does today.

If the predicate rejects everything, all rows are dimmed and only cancel or an outside dismissal leads out. I consider that a correct reflection of what the caller asked for, so I add no special handling. An empty list yields an empty array and no rows. The comment at the top of the class also has to change, because it says that only the list is in the arguments and that tapping a row always runs the callback.

A test should pin down the arguments built by both overloads: the same items in the same order, with flags that follow the predicate. It should also check that a tap on an unavailable row neither invokes the callback nor dismisses, and that a tap on an available row does both. The two cases most likely to regress are a row view rebound from an unavailable item to an available one, which must return to alpha 1f and be enabled, and a recreated fragment, which must still dim the same rows.

@@ -1,9 +1,11 @@
 /*
  * Bottom-aligned, full-screen-width dialog that lists named, parcelable items and reports the
- * tapped one. getInstance copies the list into the fragment arguments and stores the callback in a
- * plain field; only the list is in the arguments. onCreate reads the list back, and onViewCreated
- * wires the cancel button and a RecyclerView adapter over it. Tapping a row runs the callback with
- * that item as receiver and then dismisses the dialog.
+ * tapped one. getInstance copies the list into the fragment arguments, together with one flag per
+ * item that says whether it can be chosen, and stores the callback in a plain field; the callback
+ * is not in the arguments. onCreate reads the list and the flags back, and onViewCreated wires the
+ * cancel button and a RecyclerView adapter over them. Tapping a selectable row runs the callback
+ * with that item as receiver and then dismisses the dialog. Unselectable rows are dimmed and
+ * ignore taps.
  */
 package com.braravio.factorymall.base.ui.dialog
 
@@ -26,6 +28,11 @@
      * must therefore have set it from the arguments before the adapter asks for the item count.
      */
     private var list: ArrayList<T> by Delegates.notNull()
+    /**
+     * One flag per entry of list, in the same order; false marks a row that cannot be chosen.
+     * Stays null when the arguments hold no flags, and every row is selectable then.
+     */
+    private var selectableFlags: BooleanArray? = null
     /**
      * Receiver-typed lambda, so inside it the chosen item is `this`.
      */
@@ -57,6 +64,8 @@
         arguments?.let {
             // The `!!` throws if arguments exist but hold no list under LIST_KEY.
             list = it.getParcelableArrayList<T>(LIST_KEY)!!
+            // Unlike the list, the flags may be absent; that means no restriction.
+            selectableFlags = it.getBooleanArray(SELECTABLE_KEY)
         }
     }
 
@@ -80,9 +89,18 @@
                 override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                     val item = list.get(position)
                     holder.onBindView(position, item)
+                    val selectable = isSelectableAt(position)
+                    // Both values are assigned on every bind, because a recycled row may have
+                    // shown an item of the other kind before.
+                    holder.itemView.isEnabled = selectable
+                    holder.itemView.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
                     // The listener is set again on each bind so it captures the item for the
                     // current position, not the one from a recycled row.
                     holder.containerView.onClickSingle {
+                        // A tap on an unselectable row leaves the dialog open.
+                        if (!selectable) {
+                            return@onClickSingle
+                        }
                         // With no callback set, a tap only dismisses; otherwise the callback runs
                         // first.
                         selectedCallback?.let {
@@ -95,31 +113,56 @@
         }
     }
 
+    /**
+     * Whether the row at position can be chosen. A position without a flag counts as selectable.
+     */
+    private fun isSelectableAt(position: Int): Boolean {
+        return selectableFlags?.getOrNull(position) ?: true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val LIST_KEY = "list"
+        private const val SELECTABLE_KEY = "selectable"
+        private const val UNSELECTABLE_ALPHA = 0.4f
 
         /**
          * 选择dialog实例化
          */
         @JvmStatic
         fun <T : IName> getInstance(list: List<T>, selectedCallback: T.() -> Unit): AlterIOSListDialog<T> {
+            return getInstance(list, { true }, selectedCallback)
+        }
+
+        /**
+         * Same as above, but items for which isSelectable returns false are listed dimmed and
+         * ignore taps. isSelectable runs once per item, here and not while the dialog is shown,
+         * so its answers survive a recreation of the fragment.
+         */
+        @JvmStatic
+        fun <T : IName> getInstance(
+            list: List<T>,
+            isSelectable: (T) -> Boolean,
+            selectedCallback: T.() -> Unit
+        ): AlterIOSListDialog<T> {
+            // putParcelableArrayList needs an ArrayList, so any List is copied in order. For
+            // example, a three-item list becomes a new three-item ArrayList.
+            val itemList = ArrayList<T>()
+            for (item in list) {
+                itemList.add(item)
+            }
+            // The flags are taken from the copy, so they always match it in length and order.
+            val flags = BooleanArray(itemList.size) { index ->
+                isSelectable(itemList[index])
+            }
             return AlterIOSListDialog<T>().also { fragment ->
                 fragment.selectedCallback = selectedCallback
                 fragment.arguments = Bundle().also { item ->
-                    item.putParcelableArrayList(LIST_KEY, list.run {
-                        // putParcelableArrayList needs an ArrayList, so any List is copied in
-                        // order. For example, a three-item list becomes a new three-item
-                        // ArrayList.
-                        val itemList = ArrayList<T>()
-                        for (item in this) {
-                            itemList.add(item)
-                        }
-                        itemList
-                    })
+                    item.putParcelableArrayList(LIST_KEY, itemList)
+                    item.putBooleanArray(SELECTABLE_KEY, flags)
                 }
             }
         }
